A report parameters class that belongs to exactly one report type has no simple way to say so: it has to write its own type check. When a type is refused, the error names whatever type the object currently holds as the required one, so after the type has been cleared it says the type "must be null". Let a class state its one type, and have the error never claim null is required.

Today setType delegates the decision to validateDiscriminator, which returns true in the base class, so a subclass tied to one type has to override it with its own comparison. That override yields only a yes or no. When it says no, setType still has to tell the caller what would have been acceptable, and the only thing it has to hand is this.type. That is the current value, not the required one, and the two agree only while the object already holds its proper type. Null skips the check and is stored, so the current value can legitimately be null when the next call is refused.

Take EvtReportParams, which sets ReportParamsType.EVT on itself and probably has an override that accepts nothing else. After setType(null), a call to setType(ReportParamsType.DEV) currently fails with "Cannot change type of EvtReportParams to DEV. EvtReportParams type must be null." The second sentence is wrong. With the new lines and no change to that class, the message stops after "to DEV.". Once the class returns EVT from requiredType, the message ends with "EvtReportParams type must be EVT." even though the field is null. If the field still holds EVT when DEV is refused, the text is the same as now, with or without the new hook.

I want the required type to come from the class, so I add a protected requiredType that returns null by default, meaning no single type is prescribed. The base validateDiscriminator then accepts everything when it is null and otherwise only that type. Several subclasses, AccountStatusReportParams among them, already override validateDiscriminator, so that method keeps its signature and stays the deciding word; they can move to the new hook whenever it suits. Merely dropping the last sentence when the field is null would cure the false text but leave each class writing its own comparison. Making the hook abstract would break every subclass that lacks it, and a plain ReportParams could no longer be instantiated.

Two details need care. Subclasses such as DevStateReportParams call setType on themselves, probably while being constructed, so requiredType can run before subclass fields are initialised; the comment therefore asks for a constant. The name also deliberately avoids a get prefix, because the mapping annotations sit on getters here and a getter-shaped method could be taken for a property to store or serialize. A class that overrides both hooks is judged by validateDiscriminator, while the message quotes requiredType, so the two should agree.

A test should use a small subclass returning EVT from requiredType: EVT and null are accepted, DEV raises DiscriminatorMismatchException naming EVT even after the type has been cleared, and the field is unchanged after the refusal. A second subclass overriding only validateDiscriminator should keep the present wording while a type is held and lose the closing sentence when none is. A plain ReportParams should still accept any type.

@@ -104,19 +104,40 @@
     }
 
     public void setType(ReportParamsType type) {
-        // Null skips the check, so clearing the type is always accepted; otherwise a subclass veto
-        // raises DiscriminatorMismatchException, whose message quotes the current type as the one
-        // required.
+        // Null skips the check, so clearing the type is always accepted; otherwise a veto raises
+        // DiscriminatorMismatchException, whose message quotes the required type where one is known.
         if (type != null && !validateDiscriminator(type)) {
-            throw new DiscriminatorMismatchException("Cannot change type of " + getClass().getSimpleName() + " to " + type+". " + getClass().getSimpleName() + " type must be " + this.type + ".");
+            throw new DiscriminatorMismatchException(describeTypeMismatch(type));
         }
         this.type = type;
     }
 
-    // Base hook accepts every type; subclasses can override it to accept only their own
-    // ReportParamsType.
+    // Prefers the type the class prescribes, then the current type; with neither, the message does
+    // not claim that any type is required.
+    private String describeTypeMismatch(ReportParamsType rejected) {
+        String className = getClass().getSimpleName();
+        String message = "Cannot change type of " + className + " to " + rejected + ".";
+        ReportParamsType required = requiredType();
+        if (required == null) {
+            required = this.type;
+        }
+        if (required != null) {
+            message += " " + className + " type must be " + required + ".";
+        }
+        return message;
+    }
+
+    // The only type this class may carry, or null if it prescribes none. Subclasses should return a
+    // constant, since setType may call this while the instance is still being constructed.
+    protected ReportParamsType requiredType() {
+        return null;
+    }
+
+    // Base hook accepts every type unless requiredType prescribes one; subclasses can override it
+    // for any other rule.
     protected boolean validateDiscriminator(ReportParamsType type) {
-        return true;
+        ReportParamsType required = requiredType();
+        return required == null || required == type;
     }
 
     @XmlAttribute
